When the shift swap request list comes back empty, the screen shows a placeholder and leaves the user stuck. The placeholder is only shown or hidden, so someone whose filters hide every request must find the filter button, and someone who wants to check again must leave the screen and return. Make the placeholders tappable. If filters are active, a tap should open the filtering screen, even when a search is also set. In every other empty case, a tap should reload the list. Which placeholder appears for which result should stay as it is.

The observer of `companyRosteringShiftSwapRequestListLoaded` is the only place in this handling that deals with an empty result, and all it does is set `visibility` on two placeholder roots. An empty list with no search query and `activeFilterCount` equal to 0 shows `emptyListPlaceholder`. An empty list with a query or with at least one filter shows `emptyResultListPlaceholder`. Neither branch gives the user anything to do next, although both follow-up actions already exist in the fragment: navigation to the filtering screen and the load call in `onResume`.

The two visibility expressions also hide a distinction that I now need. The second one joins "there is a query" and "there are filters" with an `||`, because both cases show the same view. For a tap they are different cases. If filters are active, the useful step is to open the filtering screen. If only a search is set, that screen probably does not help, because the query is most likely entered elsewhere, so repeating the load is the safer action.

That is why I want a named state instead of a third boolean expression beside the two existing ones. A private enum with four values, `NONE`, `NO_REQUESTS`, `NO_SEARCH_RESULTS` and `NO_FILTER_RESULTS`, covers every outcome of a load. A single `when` picks one value, and both the visibility and the tap action derive from it. The two placeholders then cannot be visible together, because only one state is passed on. Today that guarantee depends on two conditions being kept opposite by hand.

The order of the branches matters. A non-empty list is checked first, then `activeFilterCount > 0`, then the query, and the remaining case is `NO_REQUESTS`. Filters come before the query because a user can have both, and in that case the filtering screen is at least one of the places where the result can be widened.

Take an empty list with a null `searchQuery` and an `activeFilterCount` of 2. Under the present conditions `emptyListPlaceholder` is `GONE` and `emptyResultListPlaceholder` is `VISIBLE`, and the observer attaches no action to it. With the new code the state is `NO_FILTER_RESULTS`, the visibilities are the same, and a tap opens the filtering screen. Now take an empty list with the query "monday" and a count of 0. The same placeholder shows before and after, but the state is `NO_SEARCH_RESULTS` and a tap calls the load again. An empty list with no query and a count of 0 gives `NO_REQUESTS`, which shows the plain placeholder, and a tap there also reloads.

The one input where visibility could differ is a negative `activeFilterCount`. With an empty list and no query, the present code shows neither placeholder, because -1 is neither equal to 0 nor greater than 0, while the new `when` falls through to `NO_REQUESTS`. A count of active filters should never be negative, so I accept this and do not add a branch for it.

Opening the filtering screen now has two triggers, the view model's filtering request and the tap, so the `navigateTo` call moves into one function that both use. I considered sending the tap through the view model so that it raises the same request event, but that needs a method I would have to confirm on the view model. Direct navigation from the fragment is what the observer already does. The load call gets the same treatment: `onResume` and the tap share one function that passes `args.request.scheduleId`, so a reload by tap asks for the same schedule as a reload on return.

A quick double tap needs care on the filtering path. If the second tap arrives before the view is gone, `navigateTo` would run again after the navigation controller has already moved to another destination, and that can throw unless the extension guards against it. I therefore set `isClickable` to false on the tapped view before navigating. The next loaded result calls `setOnClickListener` again, which makes a view clickable, and returning from the filtering screen triggers a load through `onResume`.

I deliberately do not apply that one-shot rule to the reload path. If a load fails, the loaded event probably does not fire, and a placeholder that waited for it would stay dead exactly when the user wants to retry. The cost is that several fast taps can start several loads. Each of them is the same call that `onResume` makes, so this is wasteful at worst, provided the view model copes with overlapping loads, which still has to be checked.

Setting the listeners on both roots in every state is harmless, because a view that is `GONE` receives no touches. While the list has entries, both placeholders are `GONE` and cannot take taps from the rows. Setting them on each result also means that the lambda captures the state of the latest load, so I need no field that remembers the last filter count and could go stale when the view is recreated.

Two limits remain. The placeholder texts probably do not tell the user that a tap does something, and a screen reader will announce the view as activatable without saying what the action is. Both need string resources, which belong in a separate step. Whether a reload shows progress depends on the view model and the layout, and I add no indicator here. The comment at the top of the file describes how the screen reacts, so it has to mention the taps as well.

A test should drive the fragment with loaded results and check visibility together with the tap. The cases worth pinning are a non-empty list with active filters, where both placeholders are hidden, and the three empty cases above. One more should combine a query with a filter count of 1 and expect the filtering destination, since that fixes the branch order. A last one should click the filtered placeholder twice and expect one navigation, and should click the plain placeholder and expect another load with the same schedule id.

@@ -2,7 +2,9 @@
  * Shows the company rostering shift swap requests for one schedule and reacts to view-model
  * events. onCreateView binds the view model's model into the layout, and onViewCreated starts the
  * observers, which open the filtering or details screen and switch between two empty-state
- * placeholders. Every onResume reloads the list with the schedule id from the navigation
+ * placeholders. Tapping a visible placeholder opens the filtering screen when filters are active
+ * and reloads the list otherwise.
+ * Every onResume reloads the list with the schedule id from the navigation
  * arguments, so the list is fetched again on return from the filtering or details screen. The
  * binding exists only between onCreateView and onDestroyView, and the observers are tied to
  * viewLifecycleOwner so they stop when the view does.
@@ -43,6 +45,17 @@
      */
     private var binding: CompanyRosteringShiftSwapRequestListFragmentBinding? = null
 
+    /**
+     * Outcome of a load as far as the placeholders are concerned. Exactly one value applies to a
+     * loaded list, so at most one placeholder shows.
+     */
+    private enum class EmptyState {
+        NONE,
+        NO_REQUESTS,
+        NO_SEARCH_RESULTS,
+        NO_FILTER_RESULTS,
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -72,26 +85,21 @@
         viewModel.companyRosteringShiftSwapRequestListFilteringRequest.observeValue(
             viewLifecycleOwner,
         ) {
-            navigateTo(
-                CompanyRosteringShiftSwapRequestListFragmentDirections
-                .actionRosteringShiftRequestListFragmentToRosteringShiftRequestListFilteringFragment(),
-            )
+            openShiftSwapRequestFiltering()
         }
         viewModel.companyRosteringShiftSwapRequestListLoaded.observeValue(
             viewLifecycleOwner,
         ) {
-            // Empty list without search or filters: plain placeholder; otherwise the "no results" one
-            binding.requireNotNull().emptyListPlaceholder.root.visibility =
-                if (it.listIsEmpty && it.searchQuery.isNullOrEmpty() &&
-                    it.activeFilterCount == 0
-                ) View.VISIBLE else View.GONE
-            // The two conditions exclude each other, so at most one placeholder shows: an empty
-            // list with activeFilterCount 2 shows only this one, and a non-empty list hides both.
-            binding.requireNotNull().emptyResultListPlaceholder.root.visibility =
-                if (it.listIsEmpty &&
-                    (it.searchQuery.isNullOrEmpty().not() ||
-                        it.activeFilterCount > 0)
-                ) View.VISIBLE else View.GONE
+            renderShiftSwapRequestEmptyState(
+                when {
+                    it.listIsEmpty.not() -> EmptyState.NONE
+                    // Filters go before the search query: with both set, a tap on the placeholder
+                    // should lead to the filtering screen.
+                    it.activeFilterCount > 0 -> EmptyState.NO_FILTER_RESULTS
+                    it.searchQuery.isNullOrEmpty().not() -> EmptyState.NO_SEARCH_RESULTS
+                    else -> EmptyState.NO_REQUESTS
+                },
+            )
         }
         viewModel.companyRosteringShiftSwapRequestDetailsRequest.observeValue(
             viewLifecycleOwner,
@@ -107,7 +115,7 @@
         super.onResume()
         // Loading here instead of in onViewCreated refetches the list each time the fragment
         // returns to the foreground.
-        viewModel.loadCompanyRosteringShiftSwapRequestList(args.request.scheduleId)
+        reloadShiftSwapRequests()
     }
 
     override fun onDestroyView() {
@@ -115,4 +123,42 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the placeholder that matches [state] and sets what a tap on it does.
+     */
+    private fun renderShiftSwapRequestEmptyState(state: EmptyState) {
+        val emptyList = binding.requireNotNull().emptyListPlaceholder.root
+        val emptyResultList = binding.requireNotNull().emptyResultListPlaceholder.root
+
+        emptyList.visibility =
+            if (state == EmptyState.NO_REQUESTS) View.VISIBLE else View.GONE
+        emptyList.setOnClickListener { reloadShiftSwapRequests() }
+
+        emptyResultList.visibility = when (state) {
+            EmptyState.NO_SEARCH_RESULTS, EmptyState.NO_FILTER_RESULTS -> View.VISIBLE
+            EmptyState.NONE, EmptyState.NO_REQUESTS -> View.GONE
+        }
+        emptyResultList.setOnClickListener { placeholder ->
+            if (state == EmptyState.NO_FILTER_RESULTS) {
+                // A quick second tap must not navigate again; setting the listener on the next
+                // loaded result makes the view clickable again.
+                placeholder.isClickable = false
+                openShiftSwapRequestFiltering()
+            } else {
+                reloadShiftSwapRequests()
+            }
+        }
+    }
+
+    private fun openShiftSwapRequestFiltering() {
+        navigateTo(
+            CompanyRosteringShiftSwapRequestListFragmentDirections
+            .actionRosteringShiftRequestListFragmentToRosteringShiftRequestListFilteringFragment(),
+        )
+    }
+
+    private fun reloadShiftSwapRequests() {
+        viewModel.loadCompanyRosteringShiftSwapRequestList(args.request.scheduleId)
+    }
 }
